Refreshing the relationship list always cuts it back to the first 30 entries, however far the user has paged. A screen that wants up-to-date data after a change loses everything below the first page. Callers should be able to ask for a refresh that covers all pages loaded so far and arrives as one result. Existing refresh calls must behave as they do today.

refreshRelationship sets refreshPage to 1, makes a single request for 30 entries, posts the result and leaves pageIndex at 2. That suits a pull to refresh or a change of sort order, but it is the only kind of refresh there is. If a user has paged down and the screen wants current data, it gets back one page and has to load the others again through loadMoreRelationship. The view model already knows how far the user has paged, because pageIndex is the next page to load, so the last loaded page is pageIndex - 1.

I add a keepLoadedPages parameter to refreshRelationship, with false as its default. RelationShipActivity calls the method with a relation type and a sort type, and that call still compiles and still fetches only page 1. A separate public method would need its own network check and its own callback for nearly the same work. Instead, both variants go through one private helper that fetches a page, appends it to a list and continues until it reaches lastPage.

One request for page 1 with a larger size would be shorter, but it relies on the server accepting any size, and a silent cap would make a full list look finished. Repeating requests of 30 avoids that question. Posting each page as it arrives is no good either: with postValue, a later value can replace an earlier one before observers see it, and an observer probably replaces its list on every refresh result. The pages are therefore collected and posted once, with isLoadMore false.

Take pageIndex 4, meaning three full pages are loaded. Today a refresh posts up to 30 entries and sets pageIndex to 2. With keepLoadedPages, lastPage is 3, so three full pages give one result of 90 entries and pageIndex is 4 again. If the list has meanwhile shrunk to 40 entries, page 2 returns 10, the helper stops there, posts 40 entries with isNoMore true and sets pageIndex to 3. If nothing has been loaded yet, pageIndex is 0 and maxOf raises lastPage to 1, which is an ordinary refresh. If any page fails, the whole refresh posts a single failure with null data and pageIndex keeps its value, so an observer never receives half a list as a success.

The option only makes sense for the relation type and sort type the pages were loaded with, since pageIndex does not record them, and the KDoc says so. The header comment and the comment on LoadDataResult also need correcting, because a refresh may now span several requests. Tests should pin down the default call with pageIndex above 2, the 90 and 40 entry cases, and a failure on the second page, checking each time that exactly one result is posted and which page the next loadMoreRelationship requests.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's relationship list for a given relation type and sort type, 30
  * entries per request, and reports each outcome through loadResultLiveData. refreshRelationship
- * always asks for page 1 and, on success, moves pageIndex to 2. loadMoreRelationship asks for
+ * starts at page 1 and asks for that page only or, with keepLoadedPages, for every page loaded so
+ * far; on success pageIndex becomes the page after the last one fetched. loadMoreRelationship asks for
  * pageIndex and advances it by one only on success, so a failed page is requested again on the
  * next call. Results are posted with postValue; when offline, only a toast is shown and nothing is
  * posted.
@@ -37,8 +38,9 @@
         }
 
     /**
-     * One outcome per request. isLoadMore tells which method produced it, isNoMore is set when a
-     * successful page held fewer than 30 entries, and data is null on failure.
+     * One outcome per load or refresh, even when a refresh fetches several pages. isLoadMore tells
+     * which method produced it, isNoMore is set when the last page fetched held fewer than 30
+     * entries, and data is null on failure.
      */
     data class LoadDataResult(
         var isSuccess: Boolean,
@@ -70,26 +72,43 @@
         )
     }
 
-    fun refreshRelationship(relationType: Int, sortType: Int) {
+    /**
+     * Loads the list again from the first page. With keepLoadedPages, all pages loaded so far are
+     * fetched again and posted as one result; use it only with the relationType and sortType those
+     * pages were loaded with.
+     */
+    fun refreshRelationship(relationType: Int, sortType: Int, keepLoadedPages: Boolean = false) {
         if (!NetworkUtils.isNetworkAvailable(AppContextUtil.getContext())) {
             ToastUtil.showToastResId(R.string.network_error)
             return
         }
 
-        // Refresh ignores pageIndex and restarts from the first page.
-        val refreshPage = 1
+        // pageIndex is the next page to load, so the last loaded page is the one before it.
+        val lastPage = if (keepLoadedPages) maxOf(pageIndex - 1, 1) else 1
+        refreshPages(relationType, sortType, 1, lastPage, mutableListOf())
+    }
 
+    /**
+     * Appends the given page to loaded and goes on to the next one until lastPage or a short page.
+     */
+    private fun refreshPages(relationType: Int, sortType: Int, page: Int, lastPage: Int,
+        loaded: MutableList<UserFollowInfo>) {
         RelationRepository.queryRelationshipList(AccountManager.getCurrentUserId(),
-            relationType, sortType, refreshPage, 30, object : IDataCallback<MutableList<UserFollowInfo>> {
+            relationType, sortType, page, 30, object : IDataCallback<MutableList<UserFollowInfo>> {
                 override fun onDataLoaded(result: MutableList<UserFollowInfo>) {
-                    loadResultLiveData.postValue(LoadDataResult(true, false, checkNoMore(result), result))
-                    // After a refresh pageIndex is 2, so the next loadMore fetches the second
-                    // page.
-                    pageIndex = refreshPage
-                    pageIndex++
+                    loaded.addAll(result)
+                    val isNoMore = checkNoMore(result)
+                    if (!isNoMore && page < lastPage) {
+                        refreshPages(relationType, sortType, page + 1, lastPage, loaded)
+                        return
+                    }
+                    loadResultLiveData.postValue(LoadDataResult(true, false, isNoMore, loaded))
+                    // The next loadMore continues after the last page fetched here.
+                    pageIndex = page + 1
                 }
 
                 override fun onDataNotAvailable(code: Int, desc: String) {
+                    // One failed page fails the whole refresh and leaves pageIndex unchanged.
                     loadResultLiveData.postValue(LoadDataResult(false, false, false, null))
                 }
 
